The audit action enum mixes one action that only reads data (OBTENCION) with three that change it (CREACION, ACTUALIZACION, ELIMINACION). Code that writes or filters modification logs has to know this and compare against the read action by hand, and nothing in the enum says which actions alter data. I want each action to say for itself whether it modifies the audited data. I also want a way to list only the data-changing actions, in the usual order. Existing lookups, ids, names and the full list must behave exactly as they do today.

The class defines four constants on top of commons-lang `ValuedEnum`: CREATE ("CREACION", 1), RETRIAVE ("OBTENCION", 2), UPDATE ("ACTUALIZACION", 3) and DELETE ("ELIMINACION", 4). Apart from the constants there are the two `valueOf` lookups, `getEnumList`, `iterator` and `getId`. The type is called a modification enum, and DTOs expose it through getters such as `getModificationEnum()` and `getActionLogModificationEnum()`. Yet one of the four values is a retrieval, and nothing on the type separates reads from writes. Any caller that wants to skip read entries in an audit trail, or build a choice of change actions, must hard-code a comparison with RETRIAVE or with id 2.

The knowledge belongs with the constants. I plan a per-constant boolean set at construction time and a public `isModification()` accessor, declared final like `getId`. RETRIAVE is built with false. The other three keep their existing two-argument construction, and that constructor now delegates to a new three-argument one with true. I considered computing the answer in the accessor as `this != RETRIAVE`. That keeps the rule outside the constant definitions and would give the wrong answer for any subclass value, since the constructor is protected and subclasses are possible. Storing the flag keeps the decision on the line where each action is declared.

The two-argument protected constructor has to keep its signature so any subclass still compiles. Defaulting it to true fits the type's name: a new action added without thought is treated as a change, which is the safer side for an audit log. Anyone who adds another read-only action passes false through the three-argument constructor.

The second part is a static list of only the modifying actions. I build it by walking the existing `iterator()` and keeping the entries whose flag is true. It therefore follows the same order as `getEnumList()` and goes through the same lazy `enumClass` loading as every other static lookup. It returns a fresh `ArrayList` each time, so callers may change it freely, unlike the unmodifiable list `getEnumList` hands back. This needs a `java.util.ArrayList` import next to the existing `Iterator` and `List` imports. The list is raw `List`, like the rest of the class.

Two examples. `valueOf(new Long(2))` today returns RETRIAVE, and the caller can only decide it is a read by comparing identities. With the change, the same call still returns RETRIAVE, and `isModification()` on it gives false. `valueOf("ACTUALIZACION")` still returns UPDATE, with `getId()` 3L, and its `isModification()` gives true. `getEnumList()` still holds all four values. The new list holds CREATE, UPDATE and DELETE, in that order.

Nothing that callers see today moves. Names, ids, the messages of the `IllegalArgumentException` thrown by both `valueOf` methods, `getId` and the contents of `getEnumList` and `iterator` are untouched. The DTO getters keep returning the same constants. The new field is an instance field assigned in the constructor, so the static constants get it during class initialisation just as they get their name and value. Commons-lang enums resolve back to the singleton on deserialisation, so the stored form of a logged action is still driven by name and class.

The RETRIAVE javadoc currently says only "Action of Obtencion". I extend it to state that it reads data and is not a modification, because that is now behaviour the code relies on. The new constructor and the accessor each get a short javadoc in the file's style, with tab indentation for instance members and the four-space indentation used around the static helpers.

A test should check `isModification()` for all four constants: true for CREATE, UPDATE and DELETE, false for RETRIAVE. It should check that the new list has size three, in the order CREATE, UPDATE, DELETE, and that changing the returned list does not affect a second call. It should also confirm that `getEnumList()` still has four elements and that `valueOf(new Long(2)).getId()` is still 2L.

@@ -1,5 +1,6 @@
 package com.galdedex.pch.mhe.business.enumeration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,10 +20,10 @@
 			"CREACION", 1);
 
 	/**
-	 * Action of Obtencion.
+	 * Action of Obtencion. It only reads data, so it is not a modification.
 	 */
 	public static final ActionLogModificationEnum RETRIAVE = new ActionLogModificationEnum(
-			"OBTENCION", 2);
+			"OBTENCION", 2, false);
 	
 	/**
 	 * Action of Actualizacion.
@@ -37,8 +38,23 @@
 			"ELIMINACION", 4);
 
 
+	/**
+	 * Whether the action changes the audited data.
+	 */
+	private final boolean modification;
+
 	protected ActionLogModificationEnum(final String p_name, final int p_id) {
+		this(p_name, p_id, true);
+	}
+
+	/**
+	 * @param p_name the name of the action.
+	 * @param p_id the id of the action.
+	 * @param p_modification true when the action changes the audited data.
+	 */
+	protected ActionLogModificationEnum(final String p_name, final int p_id, final boolean p_modification) {
 		super(p_name, p_id);
+		modification = p_modification;
 	}
 
     /**
@@ -106,9 +122,34 @@
         return ValuedEnum.iterator((null == enumClass) ? (enumClass = loadClass("com.galdedex.pch.mhe.business.enumeration.ActionLogModificationEnum")) : enumClass);
     }
 
+    /**
+     * Get a new list of the enums whose action changes the audited data, in the same order as getEnumList().
+     *
+     * @return a new list holding CREATE, UPDATE and DELETE but not RETRIAVE.
+     */
+    public static List getModificationEnumList() {
+        final List t_list = new ArrayList();
+        for (final Iterator t_iterator = iterator(); t_iterator.hasNext();) {
+            final ActionLogModificationEnum t_enum = (ActionLogModificationEnum) t_iterator.next();
+            if (t_enum.isModification()) {
+                t_list.add(t_enum);
+            }
+        }
+        return t_list;
+    }
+
 	public final Long getId() {
 		// Widens the int value from ValuedEnum, so CREATE gives 1L.
 		return new Long(getValue());
+	}
+
+	/**
+	 * Tell whether this action changes the audited data.
+	 *
+	 * @return true for CREATE, UPDATE and DELETE; false for RETRIAVE.
+	 */
+	public final boolean isModification() {
+		return modification;
 	}
 
     static Class loadClass( final String p_string ) {
